Asking how many notifications match a set of filters currently fetches every matching alert and task notification, sorted and turned into objects, only to take the size of the list. For a user with a long history that is a lot of work for a single number. The total should be counted by the database and still agree with the unpaged list for the same filters. The task-only count and list each keep their own copy of the same conditions, so they can drift apart; each count should always follow its list's rules. Results must stay the same.

The weak spot is getNotifiesCount. It calls getNotifies(filterList, -1, -1) and returns size() on the result. The comment there says as much: -1 turns paging off, every matching row is loaded, and the list size is the answer. The number is right, but the cost grows with the number of matching rows, when all that is needed is one value.

It is also easy to see why it was written like this. The combined query is assembled inside getNotifies: the column list, the derived table holding alert and task notifications, the filters and the ordering all go into one StringBuilder in one method. A real count would have needed a second copy of the derived table and of every filter condition. Borrowing the list method avoided that copy and guaranteed agreement between the two numbers, at the price of loading everything.

The task-only pair shows the other side of the same trade. getTaskNotifiesCount does issue select count(1), but it repeats the from clause, the join condition and the whole filter loop of getTaskNotifies. The two loops handle filter types 2, 3, 5 and 1 identically today, and the comment in the count method says the filters are the same as in the list. Nothing enforces that. A condition added to one loop and forgotten in the other would make a pager show the wrong total.

So both problems have one cause: the part of the query that decides which rows match is not available separately from the part that decides what to select. If I separate those, a count becomes a different select head in front of the same from and where text. That gives the combined count a cheap query and removes the duplicate from the task pair at once.

For the combined query I want two pieces. One appends the derived table, beginning with " from " and "(" and taking no parameters, because its text does not depend on the filters. The other starts with " where true " and walks the filter list, adding conditions and values to the parameter list. getNotifies keeps its paging head, its outer columns, the order by notify_time desc and the mapping to models. getNotifiesCount puts select count(1) in front of the same two pieces and stops there.

For the task query one piece is enough, because the where clause already begins with the join condition notify.task_his_id = his.id and his.flag=1, and the filters simply continue it. I keep that text, the order of the branches and the parameter conversions exactly as they are: type 2 still goes through Long.valueOf, type 5 through StringUtil.appendFilterSQLForSelectIn, and type 1 is bound as the string it arrives as.

I considered folding the task filters and the combined filters into one routine, since user, unread and task type appear in both. I decide against it. The task query addresses its columns through the notify and his aliases, while the combined one filters the outer columns of a derived table. A shared routine would need column names passed in, and it would have to decide which types each query accepts. That invites a type that is ignored today to start filtering, which is a behaviour change nobody asks for here.

Another route would be to wrap the existing list statement in an outer count. That does not fit well, because the list text ends in an order by with a trailing semicolon, so the semicolon would have to be stripped and the sort would probably still be planned. It would also tie the count to the column list, which it has no use for. Leaving out the ordering and the outer columns altogether is simpler and easier to read.

Reading the number is the remaining shared step. getTaskNotifiesCount already takes the first cell of the first row from the select overload that receives an array, and converts it through its string form. Both counts now need precisely that, so I put it in one small private method. I keep the conversion as it stands, because I do not want to rely on which numeric type the driver hands back. A count without grouping always returns one row, so getRow(0) is safe even when nothing matches, and the result is then 0.

Take a user with 5000 matching notifications and a filter of type 2 with value "17". At present getNotifiesCount has getNotifies run the full statement, sorts it by notify_time, builds a list of 5000 models and returns 5000. Afterwards the statement begins with select count(1), reads the same derived table, applies the same condition with 17 bound as a Long, and brings back a single row holding 5000. The caller gets the same long, and no notification objects are created along the way.

For the task pair the statement itself should not move at all. With filters of type 2 and value "17" followed by type 3, getTaskNotifiesCount today produces a where clause of notify.task_his_id = his.id and his.flag=1 and notify.user_id = ? and notify.read = 0, with one parameter, 17. The shared piece produces the same text and the same parameter. getTaskNotifies gets that same middle section between its column list and order by his.gmt_modify desc, so its rows and their order are unchanged too.

A few edge cases deserve care. A null filter list must still mean no extra conditions, so both filter loops keep their null check. A non-numeric user id still throws NumberFormatException from Long.valueOf before any SQL runs. The combined count has to sit outside the derived table, because rows that are identical in the alert and task halves collapse inside it; counting each half separately and adding the results could give a larger number than the list has. Parameter order is preserved because only the filter pieces add values, in the order the filters are given.

One small difference remains, and I accept it. The combined count no longer passes through the row mapping, so a row that could not be turned into a model would now be counted instead of failing the count. The list would still fail on it as before. I think that is the more useful behaviour for a total, and it matches how getTaskNotifiesCount already works. The public signatures do not change, so callers of either pair need no adjustment.

Tests should pin the agreement between each count and its list. For the combined pair I would compare getNotifiesCount with the size of getNotifies called with -1 and -1, for a null list, an empty list, a user filter alone, and a user filter joined with the unread filter, over data that holds both alert and task rows. A case where nothing matches should give 0. For the task pair the same comparison applies with each of types 1, 2, 3 and 5. It is also worth checking that a paged getNotifies call still returns its page newest first, since the ordering now follows the shared pieces.

@@ -5,7 +5,9 @@
  * executeBatch calls inherited from BaseNeedNotifyDao. addTaskNotify writes one history row and
  * copies it to each task subscriber whose flag is 1. markTaskNotifies and
  * deleteTaskHistoryNotifies change those per-user rows. The getters read them back joined to the
- * history detail view, narrowed by NotifyFilter type codes and optionally paged.
+ * history detail view, narrowed by NotifyFilter type codes and optionally paged. Each count method
+ * takes its from and where parts from the same private helpers as the matching list method, so a
+ * count always follows the rules of its list.
  */
 package com.norrolix.dem.server.dao;
 
@@ -37,38 +39,14 @@
 
     @Override
     public long getTaskNotifiesCount(List<NotifyFilter> filterList) {
-        // The filters here are the same as in getTaskNotifies, so this count matches the unpaged
-        // list. Filters are joined with AND, and unknown filter types are ignored. The same filter
-        // given twice appends its condition twice.
+        // The from and where parts come from the same helper as in getTaskNotifies, so this count
+        // matches the unpaged list.
         List<Object> paramList = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder(256);
         sql.append("select count(1)");
-        sql.append(" from dem.notify_center_task_notify notify, dem.notify_center_task_his_detail_view his");
-        sql.append(" where notify.task_his_id = his.id and his.flag=1");
-        if (filterList != null) {
-            for (NotifyFilter filter :filterList) {
-                if (filter.getFilterType() == 2) {//只看自己的通知
-                    sql.append(" and notify.user_id = ?");
-                    // The user filter is parsed with Long.valueOf, so a non-numeric value throws
-                    // NumberFormatException before any SQL runs.
-                    paramList.add(Long.valueOf(filter.getFilterValue()));
-                } else if (filter.getFilterType() == 3) {//只看未读通知
-                    sql.append(" and notify.read = 0");
-                } else if (filter.getFilterType() == 5) {//任务类型
-                    sql.append(" and his.task_type in ");
-                    StringUtil.appendFilterSQLForSelectIn(sql, paramList, filter.getFilterValue());
-                }else if (filter.getFilterType() == 1) {//任务ID
-                    sql.append(" and his.task_id = ?");
-                    paramList.add(filter.getFilterValue());
-                }
-            }
-        }
-        // The count is the first cell of the first row, converted through its string form. This
-        // overload takes the parameters as an array, while the list query further down passes the
-        // list itself.
-        long count = Long.valueOf(select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
-
-        return count;
+        appendTaskNotifiesSource(sql, paramList, filterList);
+
+        return selectNotifyCount(sql, paramList);
     }
 
     @Override
@@ -117,24 +95,7 @@
         }
         sql.append(" his.task_type, notify.task_his_id, notify.user_id, notify.read, notify.mail_notify_info, notify.custom_notify_info,");
         sql.append(" his.gmt_modify, his.task_id,his.execute_id, his.task_desc, his.message,his.task_status");
-        sql.append(" from dem.notify_center_task_notify notify, dem.notify_center_task_his_detail_view his");
-        sql.append(" where notify.task_his_id = his.id and his.flag=1");//根据过滤条件过滤结果集
-        if (filterList != null) {
-            for (NotifyFilter filter :filterList) {
-                if (filter.getFilterType() == 2) {
-                    sql.append(" and notify.user_id = ?");
-                    paramList.add(Long.valueOf(filter.getFilterValue()));
-                } else if (filter.getFilterType() == 3) {
-                    sql.append(" and notify.read = 0");
-                } else if (filter.getFilterType() == 5) {
-                    sql.append(" and his.task_type in ");
-                    StringUtil.appendFilterSQLForSelectIn(sql, paramList, filter.getFilterValue());
-                }else if (filter.getFilterType() == 1) {
-                    sql.append(" and his.task_id = ?");
-                    paramList.add(filter.getFilterValue());
-                }
-            }
-        }
+        appendTaskNotifiesSource(sql, paramList, filterList);
         // Rows come back newest first by modification time. The trailing semicolon stays part of
         // the statement text.
         sql.append(" order by his.gmt_modify desc;");
@@ -237,9 +198,16 @@
 
     @Override
     public long getNotifiesCount(List<NotifyFilter> filterList) {
-        // The count is found by loading every matching row unpaged (-1 turns paging off) and
-        // taking the list size.
-        return getNotifies(filterList, -1, -1).size();
+        // The database does the counting, so no row is sorted or turned into a model here. The
+        // from and where parts are the ones getNotifies uses, so this count matches its unpaged
+        // list.
+        List<Object> paramList = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder(256);
+        sql.append("select count(1)");
+        appendNotifiesSource(sql);
+        appendNotifiesFilters(sql, paramList, filterList);
+
+        return selectNotifyCount(sql, paramList);
     }
 
     @Override
@@ -317,6 +285,20 @@
         sql.append(" type, his_id, user_id,read, mail_notify_info, custom_notify_info, notify_time, message, ");
         sql.append("task_id, execute_id, task_desc, task_status, ");
         sql.append("ts, valid, alert_id, alert_name, rule_id, rule_name, res_id, res_name, res_type, level ");
+        appendNotifiesSource(sql);
+        appendNotifiesFilters(sql, paramList, filterList);
+        // Alert and task notifications are sorted together, newest first by their notification
+        // time.
+        sql.append(" order by notify_time desc;");
+
+        return select(sql.toString(), paramList, rsp);
+    }
+
+    /**
+     * Appends the from part shared by getNotifies and getNotifiesCount: a derived table that is the
+     * union of the alert and the task notifications. It contains no placeholders.
+     */
+    private void appendNotifiesSource(StringBuilder sql) {
         sql.append(" from ");
         sql.append("(");
         // The alert half fills the type column with the constant 0 and the four task columns with
@@ -332,6 +314,13 @@
         sql.append(" his.task_id,his.execute_id,  his.task_desc, his.task_status,null,null,null,null,null,null,null,null,null,null");
         sql.append(" from dem.notify_center_task_notify notify, dem.notify_center_task_his_detail_view his");
         sql.append("  where notify.task_his_id = his.id and his.flag=1 ) ");
+    }
+
+    /**
+     * Appends the where part shared by getNotifies and getNotifiesCount, and adds the value of each
+     * placeholder to paramList in the same order. A null filter list adds no condition.
+     */
+    private void appendNotifiesFilters(StringBuilder sql, List<Object> paramList, List<NotifyFilter> filterList) {
         // "where true" lets every filter start with " and", whether or not it is the first one.
         sql.append(" where true ");
         if (filterList != null) {
@@ -390,12 +379,44 @@
 
             }
         }
-        // Alert and task notifications are sorted together, newest first by their notification
-        // time.
-        sql.append(" order by notify_time desc;");
-
-        return select(sql.toString(), paramList, rsp);
-    }
-
+    }
+
+    /**
+     * Appends the from and where parts shared by getTaskNotifies and getTaskNotifiesCount, and adds
+     * the value of each placeholder to paramList in the same order.
+     */
+    private void appendTaskNotifiesSource(StringBuilder sql, List<Object> paramList, List<NotifyFilter> filterList) {
+        sql.append(" from dem.notify_center_task_notify notify, dem.notify_center_task_his_detail_view his");
+        sql.append(" where notify.task_his_id = his.id and his.flag=1");//根据过滤条件过滤结果集
+        // Filters are joined with AND, and unknown filter types are ignored. The same filter given
+        // twice appends its condition twice.
+        if (filterList != null) {
+            for (NotifyFilter filter :filterList) {
+                if (filter.getFilterType() == 2) {//只看自己的通知
+                    sql.append(" and notify.user_id = ?");
+                    // The user filter is parsed with Long.valueOf, so a non-numeric value throws
+                    // NumberFormatException before any SQL runs.
+                    paramList.add(Long.valueOf(filter.getFilterValue()));
+                } else if (filter.getFilterType() == 3) {//只看未读通知
+                    sql.append(" and notify.read = 0");
+                } else if (filter.getFilterType() == 5) {//任务类型
+                    sql.append(" and his.task_type in ");
+                    StringUtil.appendFilterSQLForSelectIn(sql, paramList, filter.getFilterValue());
+                }else if (filter.getFilterType() == 1) {//任务ID
+                    sql.append(" and his.task_id = ?");
+                    paramList.add(filter.getFilterValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a "select count(1)" statement and returns its number.
+     */
+    private long selectNotifyCount(StringBuilder sql, List<Object> paramList) {
+        // The count is the first cell of the first row, converted through its string form. This
+        // overload takes the parameters as an array, while the list queries pass the list itself.
+        return Long.valueOf(select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
+    }
 
 }
